The dispatcher config parser accepts worker classes that can never be used, and lets some loading failures escape as raw errors. If the worker attribute names an interface or an abstract class that satisfies the Worker type check (including the Worker type itself), the file parses cleanly and the problem appears only later, when a worker must be created. A class whose static initialisation fails, or that cannot be linked, throws an Error instead of the usual EfaceException. Every unusable worker class should reject the file at parse time with an EfaceException.

Today `parse` turns the trimmed worker attribute into a class with `Class.forName`. It catches `Exception` and leaves `worker` null, then throws an `EfaceException` with the message `className + "必须继承IWorker接口！"` when `worker` is null or `Worker.class.isAssignableFrom(worker)` is false. The header comment describes this as the parser's contract: a class that cannot be loaded or is not a Worker stops parsing with an `EfaceException`, so one bad entry rejects the whole file.

That contract has two holes. First, `Class.forName` reports more than `ClassNotFoundException`. It also throws `LinkageError` subclasses: `ExceptionInInitializerError` when the class's static initialiser fails, and `NoClassDefFoundError` when one of its dependencies is missing. These are `Error`s, not `Exception`s, so the catch misses them. They pass straight out of `parse`, and a caller that expects configuration problems as `EfaceException` gets a raw error instead. `EfaceDispatcher` assigns the result of `ConfigParser.parse(is)` directly, so the error probably escapes from dispatcher setup unwrapped.

Second, the assignability test accepts types that are never instantiable. `isAssignableFrom` is true for `Worker` itself, for any interface that extends it, and for any abstract class that implements it. The message talks about the IWorker 接口, so Worker is probably an interface, and naming it directly in the worker attribute passes. The stored `Class<Worker>` is probably instantiated reflectively later by the dispatcher. That step would fail far from the configuration, long after the parser has approved the file.

Take two example entries. With `worker="com.talroria.idas.alice.eface.dispatcher.base.Worker"`, the current lines load the class, find it assignable to itself, and store it in the definition. The new lines load it, find it assignable, then see that it is an interface and throw `EfaceException` with `…Worker必须是可实例化的IWorker实现类！`. With a worker class whose static block throws, the current lines let `ExceptionInInitializerError` propagate out of `parse`. The new lines catch it, leave the class null, and throw `EfaceException` with the existing `…必须继承IWorker接口！` message, exactly as for a class that does not exist.

I move the loading and checking into a private `loadWorkerClass(String)` helper. The inline try block already needs a comment to explain its null-on-failure trick, and adding the modifier check there would bury the loop's real job of assembling definitions. The call site becomes a single assignment, and `worker` keeps its type `Class<Worker>`. Inside the helper I hold the loaded type as `Class<?>` and cast only after both checks pass, so the unchecked cast happens once, behind an `@SuppressWarnings`, and only on a class that is known to fit. The catch becomes `Exception | LinkageError`. I deliberately do not widen it to `Throwable`: `VirtualMachineError`s such as `OutOfMemoryError` are not configuration problems and should not be reported as a bad worker name.

I considered loading with `Class.forName(name, false, loader)` to avoid running static initialisers during parsing. That would change when worker classes initialise and which loader is used, and the present behaviour may be relied on, so I leave it alone. Catching the initialiser failure is enough for the parser's contract.

For the instantiability test I use `clazz.isInterface()` together with `Modifier.isAbstract(clazz.getModifiers())`, which needs a new `java.lang.reflect.Modifier` import. Interfaces already carry the abstract modifier, but checking `isInterface()` explicitly states the intent and costs nothing. The new message is separate from the existing one. "Must implement the interface" would be misleading for a class that does implement it but is abstract. The existing message stays unchanged: unknown class and non-Worker class still produce `className + "必须继承IWorker接口！"`, and an unlinkable class now produces it too. The order of checks also stays the same. Blank `key`, `value` and `worker` attributes are still caught by `nullPropertyChecker` before any class loading, and definitions are still appended in document order.

The header comment has to describe the wider rule, so I extend it to say that the named class must be a concrete Worker implementation and that any loading or linking failure is also reported as `EfaceException`. The long comment inside the loop moves, reworded, into the helper's Javadoc.

Tests should cover a config that names the Worker interface, one that names an abstract Worker implementation, and one that names a class whose static initialiser throws. Each should make `parse` throw `EfaceException`, with the instantiability message for the first two and the existing message for the third. A valid concrete worker must still parse into one definition with its conditions in document order. `EfaceDispatcherTest` already drives `parse` from a string through `Ios.toInputStream`, so these cases fit the existing pattern.

@@ -2,8 +2,9 @@
  * Reads a dispatcher configuration XML stream into a list of dispatcher definitions, one per
  * dispatcher child of the root, in document order. Each definition collects its condition
  * key/value pairs and a worker class loaded by name from the worker attribute. A blank attribute,
- * or a class that cannot be loaded or is not a Worker, stops parsing with an EfaceException, so
- * one bad entry rejects the whole file.
+ * a class that cannot be loaded, linked or initialised, a class that is not a Worker, or a Worker
+ * type that cannot be instantiated (an interface or abstract class) stops parsing with an
+ * EfaceException, so one bad entry rejects the whole file.
  */
 package com.talroria.idas.alice.eface.dispatcher.config;
 
@@ -15,6 +16,7 @@
 import com.talroria.idas.alice.eface.util.XmlUtils;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,24 +50,37 @@
             dispatcherDefinition = new DispatcherDefinition();
             String className = Strings.trim(dispatcher.attributeValue("worker"));
             nullPropertyChecker("worker", className);
-            Class<Worker> worker = null;
-            // Any loading failure is swallowed and leaves worker null, so the single check below
-            // reports an unknown class and a class of the wrong type with the same message; that
-            // check is also what makes the unchecked cast meaningful.
-            try {
-                worker = (Class<Worker>) Class.forName(className);
-            } catch (Exception x) {
-                /* not to do */
-            }
-            if (worker == null || !Worker.class.isAssignableFrom(worker)) {
-                throw new EfaceException(className + "必须继承IWorker接口！");
-            }
+            Class<Worker> worker = loadWorkerClass(className);
             dispatcherDefinition.setWorkerClass(worker);
             dispatcherDefinition.setConditions(conditionList);
             dispatcherDefinitions.add(dispatcherDefinition);
 
         }
         return dispatcherDefinitions;
+    }
+
+    /**
+     * Loads the worker class named by the worker attribute. Any loading failure, including linkage
+     * errors and failing static initialisers, is swallowed and leaves the class null, so the first
+     * check reports an unknown class and a class of the wrong type with the same message; that
+     * check is also what makes the unchecked cast meaningful. Interfaces and abstract classes pass
+     * the type check but can never be instantiated, so they are rejected separately.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Worker> loadWorkerClass(String className) {
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName(className);
+        } catch (Exception | LinkageError x) {
+            /* not to do */
+        }
+        if (clazz == null || !Worker.class.isAssignableFrom(clazz)) {
+            throw new EfaceException(className + "必须继承IWorker接口！");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new EfaceException(className + "必须是可实例化的IWorker实现类！");
+        }
+        return (Class<Worker>) clazz;
     }
 
     /**
